Several tests in CoreTest state a rule for both ends of a link or for every member of a set, but their checks would still pass if the rule held for only one end or one member. One end of R2908 could quietly set the other. A set-wide label write or a set navigation could skip a member. A comparator-ordered set could keep the wrong events and still have the right size. Make these tests fail in such cases, keep every existing check, and leave production code alone, so the suite backs up what its names and comments claim.

The common fault in these tests is that the assertion is narrower than the sentence beside it. A comment says that each side, or each member, behaves in some way, and then the check looks at one side, one member or a bare count. A broken implementation can satisfy such a check, so the mistake is in the test logic itself and can be repaired here without touching the classes under test.

The link test shows it most plainly. Its comment says that setting one side of R2908 does not set the other, yet both setters run before anything is read. If the before setter also filled in the after link on second, the later setter would store the same instance again and both assertSame calls would still hold. The moment that matters is between the two calls: after first points at second, second must still answer with PendingEventImpl.EMPTY_PENDINGEVENT. I read it there. One direction is only half of the claim, so I also use a separate pair, third and fourth, where only the after side is set and the before side must stay empty. A fresh pair is needed because first and second are linked from both ends by then.

In the set test, setLabel("all") runs on a set holding first and second, and only second is read back. Suppose the setter reached only the last member: second would give "all", first would keep its earlier label, and the present check passes. Reading first as well makes that case fail. I read both events directly rather than looping over the set, because a loop would rely on the same iteration that the setter may depend on.

The navigation check next to it has the opposite blind spot. Only first is linked over R2939, so the expected result is just third, and a navigation that stopped after the first member would return exactly that list. The check is still worth keeping, since it covers a member without a link. After it, I link second to a new event, fourth, and expect third followed by fourth. Under a navigation that stops early, the result is third alone and the new comparison fails. I expect the order to follow the members, as elements already does for first and second; that the navigated set is built in the same order is an inference, though a likely one.

The navigation from queue entries back to events has only one entry in its set, so it cannot tell one member from every member. I leave that assertion in place and then add a second entry linked to second, expecting first and second. The single-entry result and the two-entry result are then both pinned.

The comparator test creates its two tick events inside the loop and loses hold of them afterwards. Size 3 with alarm at index 0 does not say which events fill the other places: a set that held the first tick twice and refused the second would also have size 3. I create both ticks up front so that they can be named later, and check that elements contains them both. With three elements, alarm in front and two distinct ticks present, nothing else can be in the set. I do not assert an order between the ticks, because they tie on label and the test states no rule for ties beyond keeping both.

The last loop of that test reads "done" from whatever the set yields. If iteration missed a tied tick, the setter would probably miss it too, and the loop would never visit the event that still says "tick". An iteration yielding nothing would even pass with no assertion run. Checking alarm and each tick through the references the test holds closes that gap, and the loop stays as the check on iteration.

I considered separate test methods for these cases, but each gap sits beside a claim the existing method already makes, and the setup is there. Everything used is already called in this class or comes from java.util.List, so no import changes. These checks should hold if the classes behave as the comments say; a failure would point at a real mismatch between the two.

@@ -72,11 +72,19 @@
         PendingEvent second = PendingEventImpl.create(core);
         // Each side of R2908 is set by hand; setting one side does not set the other.
         first.setR2908_will_be_processed_before_PendingEvent(second);
+        // Read before the second setter runs, which would hide a setter that fills in both sides.
+        assertSame(PendingEventImpl.EMPTY_PENDINGEVENT, second.R2908_will_be_processed_after_PendingEvent());
         second.setR2908_will_be_processed_after_PendingEvent(first);
         assertSame(second, first.R2908_will_be_processed_before_PendingEvent());
         assertSame(first, second.R2908_will_be_processed_after_PendingEvent());
         // The after link on first was never set, so it still holds the empty singleton.
         assertSame(PendingEventImpl.EMPTY_PENDINGEVENT, first.R2908_will_be_processed_after_PendingEvent());
+        // A fresh pair linked from the after side only: the before side must stay empty.
+        PendingEvent third = PendingEventImpl.create(core);
+        PendingEvent fourth = PendingEventImpl.create(core);
+        fourth.setR2908_will_be_processed_after_PendingEvent(third);
+        assertSame(third, fourth.R2908_will_be_processed_after_PendingEvent());
+        assertSame(PendingEventImpl.EMPTY_PENDINGEVENT, third.R2908_will_be_processed_before_PendingEvent());
         assertTrue(first.R2933_DataItemValue().isEmpty());
         first.addR2933_DataItemValue(DataItemValueImpl.create(core));
         assertEquals(1, first.R2933_DataItemValue().size());
@@ -97,10 +105,15 @@
         assertEquals(List.of(first, second), set.elements());
         // A set-level setter writes the label on each member.
         set.setLabel("all");
+        assertEquals("all", first.getLabel());
         assertEquals("all", second.getLabel());
-        // Set navigation gathers each member's linked event; second has no R2939 link, so only
+        // Set navigation gathers each member's linked event; second has no R2939 link yet, so only
         // third comes back.
         assertEquals(List.of(third), set.R2939_will_be_processed_before_PendingEvent().elements());
+        // Once second is linked too, its event follows the one reached from first.
+        PendingEvent fourth = PendingEventImpl.create(core);
+        second.setR2939_will_be_processed_before_PendingEvent(fourth);
+        assertEquals(List.of(third, fourth), set.R2939_will_be_processed_before_PendingEvent().elements());
         assertTrue(set.R2946_SelfQueueEntry().isEmpty());
         assertSame(PendingEventImpl.EMPTY_PENDINGEVENT, set.nullElement());
         assertTrue(set.emptySet().isEmpty());
@@ -109,6 +122,11 @@
         SelfQueueEntrySetImpl entries = new SelfQueueEntrySetImpl();
         entries.add(entry);
         assertEquals(List.of(first), entries.R2946_PendingEvent().elements());
+        // A second entry shows that navigation does not stop at the first member.
+        SelfQueueEntry secondEntry = SelfQueueEntryImpl.create(core);
+        secondEntry.setR2946_PendingEvent(second);
+        entries.add(secondEntry);
+        assertEquals(List.of(first, second), entries.R2946_PendingEvent().elements());
     }
 
     @Test
@@ -125,8 +143,10 @@
         PendingEventSet set = new PendingEventSetImpl(byLabel);
         PendingEvent alarm = PendingEventImpl.create(core);
         alarm.setLabel("alarm");
-        for (int i = 0; i < 2; i++) {
-            PendingEvent tick = PendingEventImpl.create(core);
+        // Held outside the set so that the checks below do not depend on what the set kept.
+        List<PendingEvent> ticks = List.of(PendingEventImpl.create(core),
+                PendingEventImpl.create(core));
+        for (PendingEvent tick : ticks) {
             tick.setLabel("tick");
             set.add(tick);
             // Adding the same tick twice keeps it once, but the two distinct ticks that tie on
@@ -137,9 +157,17 @@
         assertEquals(3, set.size());
         // "alarm" sorts before "tick", so the comparator puts it first.
         assertSame(alarm, set.elements().get(0));
+        // The size alone does not tell which events were kept; both ticks must be there.
+        assertTrue(set.elements().containsAll(ticks));
         set.setLabel("done");
         for (PendingEvent evt : set) {
             assertEquals("done", evt.getLabel());
+        }
+        // Read each event directly as well, since the loop above cannot notice a member that
+        // iteration skips.
+        assertEquals("done", alarm.getLabel());
+        for (PendingEvent tick : ticks) {
+            assertEquals("done", tick.getLabel());
         }
     }
 
